A reminder dialog can outlive the screen that opened it. If the system destroys the reminder activity while the dialog is still up, for instance to rebuild it after a rotation, nothing takes the dialog down and its window leaks. The same can happen when the dialog view closes the screen while it is still being built: the dialog is shown anyway.

The dialog should always go away with its own screen. The rebuilt reminder must stay open, even if the old view asks to close late. Dismissal by the user or by the view should still close the reminder.

The activity and its dialog are tied together in one direction only. The dismiss listener calls finish(), so once the dialog goes away the activity goes too. Nothing covers the reverse: there is no onDestroy here, so when the activity goes first, the dialog is left showing on a window whose owner no longer exists.

When somebody finishes the reminder normally, this never comes up, because the dismissal precedes the finish. It does come up when the system destroys the activity by itself. A rotation is the ordinary case, unless the manifest declares that the activity handles orientation changes, which still has to be checked. BedTimeTaskNotificationDialogFullScreen, DayTaskReminderDialogFullScreen and MorningTaskNotificationDialogFullScreen all extend this class, so all three would inherit the gap and all three benefit from closing it here.

Take a day reminder that is on screen when the phone turns. Under the present lines the old activity is destroyed with dialog still showing. The platform reports a leaked window and tears it down by force, while the Dialog object still believes it is showing. The new instance then runs onCreate and shows its own dialog. If the old view later calls finishNotificationDialogActivity(), dialog is not null, so dismiss() runs on a window that has already been removed. Depending on the platform version, that can end in an IllegalArgumentException about a view that is not attached.

The obvious remedy is to dismiss the dialog in onDestroy, but dismissal alone is a trap. The listener is still attached, and Dialog delivers onDismiss through a message, so finish() would run slightly later, on the old instance. After a rotation the rebuilt activity stands for the same record in the system as the old one, so that late finish() would close the reminder that has just come back. A leak would become a vanishing reminder, which is worse for a patient who is supposed to act on it.

So in onDestroy I clear the listener first and dismiss second, both before super.onDestroy(). With the same rotation, the old dialog comes down quietly, no finish() is sent on its behalf, and the new instance shows its dialog and stays open. The null check is needed because dialog stays null whenever onCreate gives up before building it, and onDestroy runs in that case as well.

One ordering deserves attention: the user dismisses the dialog and the rotation arrives before the listener has run. The message is already queued by then, and clearing the listener does not recall it, so finish() still happens. That is right, since the user did ask to close. It is also why I do not make the listener check whether the activity has been destroyed; such a check would swallow a genuine dismissal.

I considered setting dialog to null after dismissing it. That would send a late finishNotificationDialogActivity() down the branch that calls finish() directly, which brings back the very problem I am avoiding. If the field keeps its value, the late call reaches a dialog that is no longer showing, and dismiss() does nothing on such a dialog. No extra flag is needed, but the reason is subtle enough to be written at the field and in the method.

This does settle a question of behaviour: a close request from a view whose screen has been replaced is ignored, and the rebuilt reminder remains up. I think that is the safer choice. The old view speaks only for its own screen, and a reminder shown a little too long does less harm than one that disappears.

The second case lies at the other end of the lifetime. The view probably holds the activity from construction, since it closes the screen through finishNotificationDialogActivity(). If it calls that while it is being built, dialog is still null and finish() is called directly. Under the present lines onCreate carries on and reaches dialog.show() regardless, putting a dialog up for a screen that is already ending. With an isFinishing() check just before show(), that input leaves a dialog that is created but never displayed, and the later dismiss() in onDestroy is harmless. I place the check there so that it also covers anything that finishes the activity while the dialog is being assembled.

Several comments have to change with the code. The header and the note above the listener both say that any dismissal finishes the activity, which will no longer hold for the one made in onDestroy. The field comment names only finishNotificationDialogActivity as relying on dialog being null, and onDestroy will rely on it too. I am not trying to carry half-entered input across a rotation; the rebuilt view starts afresh, and that is a separate matter.

Tests should pin down four things with a small concrete subclass. Recreating the activity leaves the old dialog not showing and the new activity not finishing, also once the main looper has drained. Calling finishNotificationDialogActivity() on the old instance afterwards neither throws nor closes the new one. Dismissing the dialog normally still finishes the activity. A view that closes the screen from its constructor results in no dialog being shown. Draining the looper matters, because a premature assertion would miss the delayed finish().

@@ -1,8 +1,9 @@
 /*
  * Base activity for reminder dialogs. onCreate sets the lock-screen window flags, reads the task
  * list from the intent, and builds the dialog view by reflection from the class that getViewClass
- * returns. It then shows that view in an AlertDialog. Any dismissal of the dialog finishes the
- * activity, so subclasses supply only the view class.
+ * returns. It then shows that view in an AlertDialog. A dismissal by the user or by the view
+ * finishes the activity. When the system destroys the activity first, onDestroy takes the dialog
+ * down without finishing anything. Subclasses supply only the view class.
  */
 package cyvofen.cdpm.patient.reminder;
 
@@ -26,12 +27,18 @@
  * Shows a reminder dialog (a BaseReminderDialogView of the kind getViewClass names) over the lock
  * screen, with the tasks passed as "notificationInfo"; the dialog view closes it through
  * finishNotificationDialogActivity().
+ * <p>
+ * The dialog never outlives its screen. If the system destroys the screen while the dialog is up,
+ * for instance to build it again after a rotation, the dialog goes down with it and the new screen
+ * shows its own.
  */
 public abstract class RemindeerDialogFullScreen<V extends BaseReminderDialogView> extends Activity implements XKBaseApplication.Finder {
 
     /**
      * Stays null unless onCreate got a non-empty list and built the view;
-     * finishNotificationDialogActivity relies on that.
+     * finishNotificationDialogActivity and onDestroy rely on that. It keeps its value after
+     * onDestroy, so that a late close request from the view meets a dismissed dialog and does
+     * not finish the screen that was built in place of this one.
      */
     AlertDialog dialog;
     List<PHRTaskObject> list;
@@ -74,21 +81,46 @@
         AlertDialog.Builder builder = XKAlertDialog.getAlertDialogBuilder(this);
         builder.setView(view);
         dialog = builder.create();
-        // Tying finish to dismiss means any dismissal, from the back key or a button in the view,
-        // also ends the activity.
+        // Tying finish to dismiss means a dismissal from the back key or a button in the view also
+        // ends the activity. Only onDestroy dismisses without this listener. The listener does not
+        // check for a destroyed activity: a dismissal made just before a rotation must still close
+        // the reminder.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
             }
         });
+        // The view has the activity from its constructor on and may already have closed it there.
+        // A dialog shown now would be left behind by a screen that is going away.
+        if (isFinishing()) {
+            return;
+        }
         dialog.show();
     }
 
-    /** Closes the dialog, and with it this screen. */
+    /**
+     * Takes down a dialog that is still up when this screen is destroyed, so that its window does
+     * not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The listener has to go first. Otherwise this dismissal would call finish, and after
+            // a rotation that would close the screen that has just been built again.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the dialog, and with it this screen. The view may still hold a screen that the system
+     * has destroyed in the meantime; a call on that one leaves its replacement open.
+     */
     public void finishNotificationDialogActivity() {
         // Dismissing lets the listener finish the activity; when no dialog was built, finish is
-        // called directly.
+        // called directly. After onDestroy the dialog is already down and dismiss does nothing.
         if (dialog != null) {
             dialog.dismiss();
         } else {
